When a file name is refused because it contains reserved characters, the error box shows only a fixed text. The user has to find the culprit alone, and nothing shows whether the name holds one bad character or several. The message should also show which reserved characters were found in the entered name, each listed once, so the user can correct the name in one go.

The reserved-character check in approveSelection takes the name from getRealFileName, walks through it, and at the first reserved character shows the text for "illegal_characters" and returns. At that moment the code knows exactly which character is at fault, but none of that reaches the user. It also knows nothing about the rest of the name, because the scan ends there.

Take the name "a:b|c.txt". Today the loop stops at index 1 on the colon and the box shows only the translated text. If the user fixes just the colon, "ab|c.txt" is refused next with exactly the same words, which looks as if the correction did not count. With the new behaviour the scan runs to the end and the box shows the translated text with ": |" beneath it. For "a:b:c.txt" it shows a single ":", since repeating a character tells the user nothing more. A name such as "abc.txt" collects nothing and goes on past the check as before.

The smallest step would be to add the current character to the message inside the loop, but that still reveals one problem per attempt. So I collect into a StringBuilder during the scan and move the message and the return behind the loop. The existing comparisons stay as they are, so the set of refused names does not change; only the moment of reporting does. The comment saying that the scan stops at the first hit becomes false and has to be rewritten with it.

The characters should not be spliced into the translated sentence, because I have no placeholder to rely on and word order differs between languages. JOptionPane accepts an Object array as its message and stacks the entries vertically, so I pass the translated text and the collected characters as two entries. No new translation key is needed. The wording behind "illegal_characters" still has to be checked: if it already lists the whole reserved set, the second row remains useful, because it holds only what this name contains. A lone "<" in that row is harmless, as Swing treats a string as HTML only when it starts with the full html tag, and this row holds nothing but reserved characters and spaces.

The null guard on the name stays in front of the scan, and a refusal still returns before super.approveSelection, so the dialog remains open. Application code also calls approveSelection directly after taking over the approve button, and it gets the fuller message without any change of its own. A test should pin down that a name with two different reserved characters lists both in order of appearance, that a repeated one is listed once, that exactly one box appears per attempt, and that a clean name is approved without any box.

@@ -554,9 +554,10 @@
                 String currentFileName = ui.getRealFileName();
                 if(currentFileName != null){
                     char[] FileNameCharsSet = currentFileName.toCharArray();
+                    StringBuilder illegalChars = new StringBuilder();
                     for(int i = 0; i < FileNameCharsSet.length; ++i){
-                            // The name is scanned character by character and stops at the first
-                            // reserved character: for "a:b.txt" it stops at index 1 on ':'.
+                            // The whole name is scanned so that every reserved character can be
+                            // reported at once: for "a:b|c.txt" both ':' and '|' are collected.
                             if( (FileNameCharsSet[i] == '\\')||
                                 (FileNameCharsSet[i] == '/') ||
                                 (FileNameCharsSet[i] == ':') ||
@@ -566,12 +567,25 @@
                                 (FileNameCharsSet[i] == '>') ||
                                 (FileNameCharsSet[i] == '<') ||
                                 (FileNameCharsSet[i] == '|')){
-                                    String message = ui.translateText("illegal_characters");
-                                    JOptionPane.showMessageDialog(null,message,getDialogTitle(),JOptionPane.ERROR_MESSAGE);
-                                    // Returning here skips super.approveSelection, so the dialog
-                                    // stays open for the user to correct the name.
-                                    return;
+                                    // Each reserved character is listed once, however often the
+                                    // name repeats it.
+                                    String illegalChar = String.valueOf(FileNameCharsSet[i]);
+                                    if(illegalChars.indexOf(illegalChar) == -1){
+                                            if(illegalChars.length() != 0){
+                                                    illegalChars.append(' ');
+                                            }
+                                            illegalChars.append(illegalChar);
+                                    }
                             }
+                    }
+                    if(illegalChars.length() != 0){
+                            // JOptionPane stacks the array entries, so the characters found
+                            // appear below the translated text.
+                            Object[] message = {ui.translateText("illegal_characters"), illegalChars.toString()};
+                            JOptionPane.showMessageDialog(null,message,getDialogTitle(),JOptionPane.ERROR_MESSAGE);
+                            // Returning here skips super.approveSelection, so the dialog
+                            // stays open for the user to correct the name.
+                            return;
                     }
                 }
             }
